Callers of `editMachine` and `updateMachine` have no way to learn that an edit was not saved. If the request fails, the error is only logged and the caller hears nothing, so a screen waiting for the result has nothing to react to. If the server answers with errors, the edit is even treated as done.

Let callers optionally be told that an edit failed, with the error message, for both kinds of failure. An edit reported as failed because of server errors must not also count as done. Existing calls must compile and behave exactly as they do now.

`editMachine` and `updateMachine` do the same work: they execute an `EditMachineMutation`, record the `experienceMachineEdited` event and call `onDone`. Their only failure handling is a catch of `ApolloException`, which logs "Failed to update machine" and returns normally. From outside, a failed call looks like a successful one whose lambda happened not to run, so a caller can neither show a message nor offer a retry without keeping a flag of its own.

There is a second failure that is even less visible. In Apollo 3, `execute()` throws when the request itself goes wrong, but an answer that carries GraphQL errors comes back as an ordinary response with a filled `errors` list. Both functions discard the return value of `execute()`, so nothing looks at that list. An edit that the server refuses for this reason therefore still records the analytics event and still reaches `onDone`.

I want one optional callback, `onFailed`, that covers both cases and receives the message. A callback fits better here than a Boolean result, because these functions already report their outcome through a lambda and a Boolean would lose the text that a screen probably wants to show. Letting the `ApolloException` escape is not an option either, because existing callers are not prepared for it.

The position of the new parameter matters. If I put a defaulted `onFailed` after `onDone`, every call with a trailing lambda would bind that lambda to the failure case and stop compiling, because `onDone` would be missing. If I put it before `onDone` with a default, a call that passes its lambda as the third argument inside the parentheses would stop compiling. A second form of each function with four parameters avoids both problems: the three-parameter signature stays as it is, and the success lambda stays last in the new form, so it can still be written as a trailing lambda.

The three-parameter form then only delegates, passing `onFailed = null`. I make the parameter nullable rather than passing an empty lambda, because the two mean different things. With `null`, nobody has asked about failures, and errors in the answer must go on being ignored so that `onDone` still runs as it does today. If an empty lambda were passed instead, existing callers would suddenly stop getting `onDone` for such answers, and that is a change I do not want to impose on them. The documentation of the new form states this rule.

For the server errors I add a small private extension on `ApolloResponse`, `throwOnErrors`, which throws an `ApolloException` when the list has entries. Throwing inside the `try` block brings both kinds of failure to the same catch, so the logging and the call to `onFailed` are written once per function. It also skips the analytics event and `onDone` without any further branching. The extension joins all messages with a newline, since a server can complain about several fields at once and reporting only the first would hide the rest.

Take an answer with the two errors "Name is required" and "Unknown category". Under the present lines the response is dropped, the event is recorded and `onDone` runs. With the new form and a callback, `throwOnErrors` throws, the exception is logged, `onFailed` receives "Name is required\nUnknown category", and neither the event nor `onDone` happens. The three-parameter call gives the same result as before for this answer: the event is recorded and `onDone` runs.

Now take a request that fails with an `ApolloException` whose message is "timeout". Today the catch logs it and the function returns. In the new form the same log entry is written and `onFailed` then receives "timeout". I pass `cause.localizedMessage`, which can be null for an exception created without a message, so the callback takes a `String?` and the caller has to choose its own fallback text. With `null` as the callback, the safe call does nothing and only the log entry remains.

Some cases need no extra code. A null or empty `errors` list yields no messages, so the extension returns and the success path continues. If the coroutine is cancelled, the cancellation is not an `ApolloException`, so it passes the catch and neither lambda is called, which is right for a screen that is going away. An answer with both data and errors counts as failed when a callback is present, because I cannot tell from the outside how much of such an edit was stored.

One corner remains. `onDone` runs inside the `try` block, so if it throws an `ApolloException` itself, the catch would log that and then call `onFailed` as well. Moving `onDone` out of the block would let that exception reach existing callers, who are shielded from it today, so I leave the order alone. A lambda that merely updates the screen is unlikely to throw that type.

I keep the two functions separate instead of folding them into one. They are duplicates now, but both names are public and may be in use, and merging the bodies is a cleanup that this feature does not need. The one rule that must not drift apart, namely what counts as an error in the answer, lives in the shared extension. No new import is needed, since `ApolloResponse` and `ApolloException` are already used here.

Tests should run both functions against a fake server, provided that `createApolloClient` can be pointed at one, which still has to be checked. For the new form they should pin three outcomes: a clean answer calls only `onDone`, an answer with two errors calls only `onFailed` with both messages, and a failed request calls only `onFailed`. For the three-parameter form they should pin that an answer with errors still calls `onDone` and that a failed request returns quietly. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because that compatibility is the reason for the extra form.

@@ -144,12 +144,44 @@
 }
 
 /**
+ * Throws an [ApolloException] with the messages of all errors when the server
+ * answered the request with errors.
+ */
+private fun ApolloResponse<*>.throwOnErrors() {
+    val messages = errors.orEmpty().map { it.message }
+    if (messages.isNotEmpty()) {
+        throw ApolloException(messages.joinToString("\n"))
+    }
+}
+
+/**
  * Sends the machine edit to the server.
  * When the request is finished, calls the lambda [onDone].
  */
 suspend fun editMachine(machineInput: MachineInput, machineEdit: MachineEdit, onDone: () -> Unit) {
+    editMachine(machineInput, machineEdit, onFailed = null, onDone = onDone)
+}
+
+/**
+ * Sends the machine edit to the server.
+ * When the request succeeds, calls the lambda [onDone]. When the request fails or the
+ * server answers with errors, calls the lambda [onFailed] with the error message, which
+ * is `null` if the failure has none. If [onFailed] is `null`, errors in the answer are
+ * ignored and [onDone] is called.
+ */
+suspend fun editMachine(
+    machineInput: MachineInput,
+    machineEdit: MachineEdit,
+    onFailed: ((String?) -> Unit)?,
+    onDone: () -> Unit
+) {
     try {
-        createApolloClient().mutation(EditMachineMutation(machineInput, machineEdit.id)).execute()
+        val response = createApolloClient()
+            .mutation(EditMachineMutation(machineInput, machineEdit.id))
+            .execute()
+        if (onFailed != null) {
+            response.throwOnErrors()
+        }
         ResourceUtils.eventToGoogle(
             AnalyticsEvent.experienceMachineEdited,
             mapOf("Category" to machineEdit.category)
@@ -157,6 +189,7 @@
         onDone()
     } catch (cause: ApolloException) {
         machineLogger.error(cause) { "Failed to update machine" }
+        onFailed?.invoke(cause.localizedMessage)
     }
 }
 
@@ -165,8 +198,29 @@
  * When the request is finished, calls the lambda [onDone].
  */
 suspend fun updateMachine(machineInput: MachineInput, machineEdit: MachineEdit, onDone: () -> Unit) {
+    updateMachine(machineInput, machineEdit, onFailed = null, onDone = onDone)
+}
+
+/**
+ * Sends the machine edit to the server.
+ * When the request succeeds, calls the lambda [onDone]. When the request fails or the
+ * server answers with errors, calls the lambda [onFailed] with the error message, which
+ * is `null` if the failure has none. If [onFailed] is `null`, errors in the answer are
+ * ignored and [onDone] is called.
+ */
+suspend fun updateMachine(
+    machineInput: MachineInput,
+    machineEdit: MachineEdit,
+    onFailed: ((String?) -> Unit)?,
+    onDone: () -> Unit
+) {
     try {
-        createApolloClient().mutation(EditMachineMutation(machineInput, machineEdit.id)).execute()
+        val response = createApolloClient()
+            .mutation(EditMachineMutation(machineInput, machineEdit.id))
+            .execute()
+        if (onFailed != null) {
+            response.throwOnErrors()
+        }
         ResourceUtils.eventToGoogle(
             AnalyticsEvent.experienceMachineEdited,
             mapOf("Category" to machineEdit.category)
@@ -174,6 +228,7 @@
         onDone()
     } catch (cause: ApolloException) {
         machineLogger.error(cause) { "Failed to update machine" }
+        onFailed?.invoke(cause.localizedMessage)
     }
 }
 
